Restoring a course from a parcel repeats work for every instruction it carries: the means of reading an instruction is looked up again for each item, and the list grows step by step although its length is already known. Make unparcelling cheaper for courses with many instructions and for screens holding many courses. The parcel layout and the restored values must stay exactly as they are.

The cost sits in the loop of `createFromParcel`. For every item it calls `parcelableCreator<Instructions>()` and uses the result once, although the answer is the same object each time. In the library's plain form that call finds the `CREATOR` field by reflection; the Parcelize compiler plugin probably replaces it with something cheaper where it applies, but I don't want the loop to depend on that. The target list also starts as a bare `mutableListOf()`, so it grows as items arrive even though the count has just been read.

I hold the instruction creator in the course's `Creator`, so one lookup serves every course that instance reads. Moving it just above the loop would be smaller, but would still repeat it per course, and courses are held by list rows and chips, so several probably get restored together. I make it lazy because an eager property would do the lookup as soon as `Creator` is constructed, even if no course with instructions is ever read. The default `lazy` is synchronised, which suits a creator that more than one thread may use. After the first item, each access is only a cheap check.

Take two courses, one with three instructions and one with two. Today that is five lookups, and both lists start without a stated capacity. With the change the first item triggers the only lookup, the remaining four reuse it, and the lists start with room for three and two. A course whose flag is 0 still gets null, and one with flag 1 and count 0 still gets an empty list; neither touches the creator at all.

Presizing needs some care. Today a negative count makes `downTo 1` run zero times and yields an empty list, whereas `ArrayList` rejects a negative capacity. An absurdly large count today fails while items are being read, or yields whatever they give, rather than through one enormous allocation up front. So I clamp the capacity between 0 and `dataAvail()`, and let only the count drive the loop. The clamp is merely a sizing hint: if it is ever below the count, the list grows as before. `repeat` does nothing for a negative count, which matches the present loop, and items are still appended in parcel order.

Moving the item reading into a small private function lets the null case become a single expression, so the two variables that track the same list go away. The reads keep their sequence: flag, count, then items, so already written parcels are read the same way. A test should round-trip courses with null, empty and several instructions, checking that null and empty stay distinct and that order survives. It should also read two courses back to back from one parcel with the same `CREATOR`, since the shared creator must not carry anything over between them.

@@ -72,6 +72,11 @@
     }
 
     class Creator : Parcelable.Creator<LearningCourse> {
+        // Looked up once, on the first instruction read, and shared by every course after that.
+        private val instructionsCreator: Parcelable.Creator<Instructions> by lazy {
+            parcelableCreator<Instructions>()
+        }
+
         override fun createFromParcel(`in`: Parcel): LearningCourse {
             val id = `in`.readString()!!
             val title = `in`.readString()!!
@@ -80,22 +85,21 @@
             val theme = `in`.readString()!!
             val route = `in`.readString()!!
             val completed = `in`.readInt() != 0
-            val instructionsList: List<Instructions>?
-            var instructions: MutableList<Instructions>? = null
-            if (`in`.readInt() != 0) {
-                val instructionsCount = `in`.readInt()
-                instructions = mutableListOf()
-                for (i in instructionsCount downTo 1) {
-                    // parcelableCreator from kotlinx.parcelize looks up the Parcelable.Creator of
-                    // Instructions for each item.
-                    val instruction = parcelableCreator<Instructions>().createFromParcel(`in`)
-                    instructions.add(instruction)
-                }
-                instructionsList = instructions
-            } else {
-                instructionsList = null
+            val instructions = if (`in`.readInt() != 0) readInstructions(`in`) else null
+            return LearningCourse(id, title, subtitle, image, theme, route, completed, instructions)
+        }
+
+        /** Reads the item count and then that many instructions, in parcel order. */
+        private fun readInstructions(`in`: Parcel): List<Instructions> {
+            val instructionsCount = `in`.readInt()
+            // The capacity is only a sizing hint, so it is kept within what the parcel can still
+            // hold; the count alone decides how many items are read.
+            val capacity = instructionsCount.coerceIn(0, `in`.dataAvail())
+            val instructions = ArrayList<Instructions>(capacity)
+            repeat(instructionsCount) {
+                instructions.add(instructionsCreator.createFromParcel(`in`))
             }
-            return LearningCourse(id, title, subtitle, image, theme, route, completed, instructionsList)
+            return instructions
         }
 
         override fun newArray(size: Int): Array<LearningCourse?> { return arrayOfNulls(size) }
